When the first load of the blocked list fails, the screen shows only the text "err" and offers nothing to press. A brief network drop therefore leaves the user on a dead end until they leave the screen and return. The error view should offer a "Retry" button that loads the list again in place. The existing error text should stay.

BookListContent picks what to draw from booksState.refresh. When that is a LoadState.Error, the present branch composes a centred Column holding one Text with "err" and nothing else. There is no handler in that branch, so nothing the user does inside it can start another load. The paged list belongs to a different branch, so any gesture that might live on the list is out of reach as well. The most ordinary cause of a failed refresh, a connection that drops for a moment, therefore gets the least helpful screen.

The means to recover is already in hand: books is a LazyPagingItems, and the paging library gives it retry(). I prefer that to refresh(). A refresh invalidates the paging source and starts a new generation, whereas retry() repeats just the loads that failed, which is exactly what a button on an error view promises. I also don't want to route this through the viewModel parameter or add a callback to BookListContent. Either would push work onto callers for something the list object can do by itself, and the signature can stay as it is.

I will put the error view in a small private composable that takes an onRetry lambda. It then knows nothing about paging, and the when branch reads as a plain choice of view. The text remains "err" and the column keeps its size and centring, with the button directly beneath the text. Button is already used for the delete action, so no import is needed. The comment at the top of the file says this state is an error text, and that has to mention the button too.

Take a refresh state of LoadState.Error(IOException()). Under the present lines the user sees "err" and the screen stays there. Under the new lines they see "err" with "Retry" below it. Pressing it calls books.retry(), the refresh state becomes LoadState.Loading, and the when moves to the spinner branch. If the load then succeeds, the state is NotLoading and the else branch takes over; if it fails again, the error view comes back with a working button. A state that starts as Loading takes the same path as it does now. Because the button leaves the composition as soon as loading begins, it needs no disabled state of its own against repeated presses.

An append failure still doesn't reach this view, since only the refresh state is checked, and I leave that alone. A UI test should feed a paging source that fails once and then succeeds, check that both "err" and "Retry" are displayed, click the button, and check that the error view goes away. A second case with a source that fails twice should confirm that the button returns and can be pressed again.

@@ -4,7 +4,8 @@
  * Pressing the button opens DeleteDialogAttach. Confirming calls DeleteViewModel.block, then the
  * caller's onDismiss, and then hides the dialog. ItemButton disables itself and shows a spinner
  * while the delete view model reports loading. BookListContent uses the list's refresh state to
- * choose between an error text, a centred spinner, and the scaffold with the paged list.
+ * choose between an error text with a retry button, a centred spinner, and the scaffold with the
+ * paged list.
  */
 package altelor.com.pages.blocked
 
@@ -216,6 +217,20 @@
 }
 
 @Composable
+private fun BookListError(onRetry: () -> Unit) {
+    Column (
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text (text = "err")
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
 fun BookListContent(
     books: LazyPagingItems<Home>,
     mainNav: NavHostController,
@@ -229,13 +244,9 @@
     // NotLoading refresh falls through to the else branch.
     when (booksState.refresh) {
         is LoadState.Error -> {
-            Column (
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-               Text (text = "err")
-            }
+            // retry() repeats only what failed. The refresh state then goes back to Loading, so
+            // the spinner takes the place of the error view until the load ends.
+            BookListError(onRetry = { books.retry() })
         }
         LoadState.Loading -> {
             Column (
